Saving to the gallery on Android 10 and later only handles a narrow set of files well. The type is guessed from a lower-case ".mp4", ".gif" or ".png" ending, so "Clip.MP4", ".mov", ".3gp", ".webm", ".webp" or "PIC.PNG" are all filed as JPEG images in the image collection. The half-written item is visible while it is being copied. A missing source or a failed copy leaves an empty gallery entry on Android 10. On Android 10, items also do not land in the Pictures/SZMeta album that Android 11 and later use.

Saving should classify common image and video formats correctly, in any letter case, and only show finished items. Nothing broken should remain on any version, and Android 10 should use the same album.

On API 28 and below, saveToGallery copies the file into a DCIM/Camera folder and broadcasts a scan. That path does not need to know the media type, so I leave it alone. Everything I care about is in the MediaStore half, which only runs when the SDK is above P, so it runs on API 29 (Q) and up.

Today that half builds a display name from the timestamp plus getFileName(srcFilePath). It stores the name in a one-element array and decides everything from that string. isMp4 is a case-sensitive endsWith(".mp4"). The MIME type is a nested ternary that gives video/mp4, image/gif, image/png, or image/jpeg for everything else. isMp4 also picks the collection. A video named "Clip.MP4" therefore goes into MediaStore.Images with image/jpeg. So does a ".mov", ".3gp" or ".webm" file. Depending on the provider, the insert is refused or the gallery gets a broken entry. "PIC.PNG" and any ".webp" image are also labelled image/jpeg.

I want one place that maps a path to a MIME type. It should use the same trimming that getFileName already does: last path segment, query cut off. After lower-casing with Locale.ROOT, it looks at the extension and returns null for anything it does not know. The mapping covers the common image formats (jpg/jpeg/jpe, png, gif, webp, bmp, heic, heif) and the common video containers (mp4/m4v, 3gp, webm, mkv, mov). saveToGallery then keeps the old fallback: an unknown or missing extension still becomes image/jpeg. A call like saveToGallery(activity, "/x/file.bin") therefore still gets image/jpeg in the image collection, as before. The collection is chosen by whether the MIME type starts with "video/", not by a single suffix check. I make the helper public static, like getFileName beside it, because other code that prepares media may want the same answer.

I considered the nearby idea of just widening the ternary with more endsWith calls. It would still be case-sensitive unless every branch lower-cased. It would also keep type detection tangled with the display-name array. A switch over the extension is easier to read and extend. The srcFileName array only existed to hold one string, so it becomes a plain displayName local.

The second problem is visibility and cleanup. RELATIVE_PATH is set only from API 30 (R). On Q the item falls into the collection's default folder instead of Pictures/SZMeta. RELATIVE_PATH and IS_PENDING both exist since Q. So I set RELATIVE_PATH for Q and up, naming the album through a private constant, and set IS_PENDING to 1 in the insert values. While the bytes stream in, the row stays hidden from other apps. After a successful copy I update the row with IS_PENDING 0 to publish it.

The version test I write is SDK_INT >= Q. In this branch that is always true because of the early return for P and below. I still keep it explicit, the same way the old code guarded RELATIVE_PATH, so the API requirement is obvious and lint is satisfied. Videos deliberately share the Pictures/SZMeta album instead of moving to Movies. That keeps where saved items appear as close to today's behaviour as possible, and the media provider accepts videos under Pictures.

Failure cleanup is also incomplete. The catch deletes the inserted row only on R and up, because it calls the two-argument delete(Uri, Bundle) overload, which only exists from API 30. On Q a failed copy leaves an empty row behind, and with IS_PENDING now set it would be a pending row. The three-argument delete(uri, null, null) exists on every level. I call it unconditionally and rewrite the comment that says removal happens only from API 30.

Two more holes sit around the insert. ContentResolver.insert may return null, and openOutputStream(null) would then throw a NullPointerException. That escapes the IOException catch and crashes the caller, so I return false when the insert yields no Uri. openOutputStream itself may also return null. Without a check the write loop would NPE after the row exists, so I turn that case into an IOException. The existing catch then deletes the row and returns false.

I also move the File construction ahead of the insert and reject a source that is not a readable regular file. Today, saving "/gone/clip.mp4" inserts a row, hits FileNotFoundException in the try, deletes the row only on R and up, and returns false. With the new lines it returns false before touching MediaStore at all. The caller sees the same result, false, but nothing is created even briefly. The existing unit test that expects false for that missing clip still holds, and so does the one expecting true for a real picture.

Publishing after the copy happens after the try/catch/finally, just before the final return true. By then both streams are closed, so the bytes are flushed. I do not treat a zero from update as failure. The file has been fully written, and turning a successful save into false would change what callers report. In practice the provider updates its own row.

Two examples make the difference concrete. For "/storage/emulated/0/DCIM/Clip.MP4" on API 31, the current code builds display name "<millis>Clip.MP4", sets isMp4 false and MIME image/jpeg, and inserts into Images.Media.EXTERNAL_CONTENT_URI. With the new code the helper lower-cases to "clip.mp4" and returns video/mp4. The row goes into Video.Media.EXTERNAL_CONTENT_URI under Pictures/SZMeta, pending until copied, then published. The display name keeps the original case, "<millis>Clip.MP4".

For "/x/a.webp?v=2" on API 29, today's code produces image/jpeg and no RELATIVE_PATH. The new code strips the query, gets image/webp, and places the file in Pictures/SZMeta.

Edge cases: a trailing dot ("photo.") or no dot at all returns null and falls back to JPEG. A dot inside a directory name cannot be misread, because getFileName has already cut everything before the last slash. The legacy branch, getCacheDirectory, getPhotoImageDir, getFileName and isFileCached keep their behaviour. Every existing caller passes an Activity or null and a local path and still gets a boolean with the same meaning. I also extend the class header and the saveToGallery doc so they mention type detection and the pending state.

A test should pin down several things. The type mapping should handle mixed case and query strings, with null for unknown extensions. A ".MOV" or ".MP4" path should be inserted into the video collection with the matching MIME type. A missing source should return false without creating any MediaStore row. On API 29 the inserted values should carry the Pictures/SZMeta relative path and end with IS_PENDING cleared after a successful save.

@@ -4,7 +4,9 @@
  * gallery path both read it. getCacheDirectory picks a root by API level and storage state and
  * creates the folder; getPhotoImageDir and the older gallery branch build on it. saveToGallery
  * either copies into a DCIM/Camera folder under that root and broadcasts a media scan, or inserts
- * a MediaStore entry and streams the bytes into it.
+ * a MediaStore entry and streams the bytes into it. On the MediaStore path the type is taken from
+ * the file extension (common image and video formats, any letter case), and the entry stays
+ * pending until its bytes are fully written; a failed save removes the entry again.
  */
 package com.vellatec.platform.photopicker;
 
@@ -25,10 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ApplicationCache {
     public static String dirName = "AMetaCache";
     public static Context appContext;
+
+    /** Album folder under Pictures that MediaStore saves are placed in, from API 29 (Q) on. */
+    private static final String GALLERY_ALBUM = "SZMeta";
 
     /**
      * From API 24 (N) on, the root is the app's external files directory. Before that it is shared
@@ -58,6 +64,8 @@
      * 保存到相册(保存文件(图片/视频)到系统相册)
      * @param context 上下文，一般用Activity
      * @param srcFilePath 要保存的图片或者视频的路径，不能用网络的路径
+     * On API 29 and later, the gallery type follows the extension as getMediaMimeType reports it;
+     * unknown extensions are saved as JPEG images.
      */
     public static boolean saveToGallery(Activity context, String srcFilePath){
         // A null or empty path returns false before either branch runs.
@@ -119,29 +127,34 @@
         //获取系统时间戳，用来生成待保存文件的文件名称
         long currentTimeMillis = System.currentTimeMillis();
         //提取原文件的文件名
-        String[] srcFileName=new String[1];
-        // The timestamp prefix here matches the naming used by the older branch, and the result
-        // serves as both display name and type hint.
-        srcFileName[0]=currentTimeMillis+getFileName(srcFilePath);
-        //判断原文件是否为mp4格式
-        boolean isMp4=srcFileName[0].endsWith(".mp4");
-        //获取相册存储的Uri，TODO
+        // The timestamp prefix here matches the naming used by the older branch. The MIME type
+        // comes from the source's extension, compared without regard to case.
+        String displayName=currentTimeMillis+getFileName(srcFilePath);
+        String mimeType=getMediaMimeType(srcFilePath);
+        //无法识别的扩展名仍按jpeg图片处理
+        if(mimeType==null)
+            mimeType="image/jpeg";
+        boolean isVideo=mimeType.startsWith("video/");
+        // A missing or unreadable source is rejected before anything is inserted, so no empty
+        // entry ever reaches the gallery.
+        File file=new File(srcFilePath);
+        if(!file.isFile() || !file.canRead())
+            return false;
+        //获取相册存储的Uri
         Uri artworkUri ;
         //待保存文件在MediaStore数据库中的一些字段信息
         ContentValues values = new ContentValues();
         //设置待保存文件的路径
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // RELATIVE_PATH is set only from API 30 (R) on, placing the item under
-            // Pictures/SZMeta.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+ File.separator+"SZMeta");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 (Q) on, images and videos alike are placed under Pictures/SZMeta, and the
+            // item stays pending (hidden from other apps) until its bytes are fully written.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+ File.separator+GALLERY_ALBUM);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         //设置待保存文件的文件名
-        values.put(MediaStore.Images.Media.DISPLAY_NAME,srcFileName[0]);
-        //设置待保存文件的MimeType，图片还支持gif和png
-        String mimeType= isMp4 ? "video/mp4" :
-                srcFileName[0].endsWith(".gif") ? "image/gif" :
-                        srcFileName[0].endsWith(".png") ? "image/png" : "image/jpeg";
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,displayName);
+        //设置待保存文件的MimeType
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         //设置待保存文件的修改时间，TODO 注意，这里的时间戳单位是s
         long timeStamp= currentTimeMillis/1000;
         values.put(MediaStore.Images.Media.DATE_ADDED, timeStamp);
@@ -150,13 +163,18 @@
         ContentResolver contentResolver = appContext.getContentResolver();
         // Videos go into the video collection and everything else into images. The returned Uri is
         // where the bytes are written.
-        artworkUri = contentResolver.insert(isMp4 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        artworkUri = contentResolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The provider may refuse the row, for instance for a type its collection does not accept;
+        // there is then nothing to write into.
+        if(artworkUri==null)
+            return false;
         OutputStream outputStream=null;
         InputStream in=null;
         //使用流的方式，保存图片，如果保存失败则将失效的Uri删除
-        File file=new File(srcFilePath);
         try {
             outputStream= contentResolver.openOutputStream(artworkUri);
+            if(outputStream==null)
+                throw new IOException("No output stream for "+artworkUri);
             in = new FileInputStream(file);
             byte[] buf = new byte[1024];
             int len;
@@ -167,10 +185,9 @@
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed copy, the inserted MediaStore row is removed only from API 30 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.delete(artworkUri,null);
-            }
+            // After a failed copy, the inserted MediaStore row is removed on every version, so no
+            // empty or pending entry stays behind. The three-argument delete exists at every level.
+            contentResolver.delete(artworkUri,null,null);
             return false;
         }finally {
             // Closing here again covers the path where the copy threw before the streams were
@@ -190,6 +207,12 @@
                 }
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending flag publishes the finished item to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(artworkUri, published, null, null);
+        }
         return  true;
     }
     /**
@@ -201,6 +224,50 @@
         pathandname = pathandname.substring(start + 1);
         int end = pathandname.indexOf("?") == -1 ? pathandname.length() : pathandname.indexOf("?");
         return pathandname.substring(0, end);
+    }
+
+    /**
+     * Returns the gallery MIME type for a local image or video path, judged by its extension
+     * without regard to case, after the same trimming getFileName applies. For example,
+     * a/Clip.MP4 gives video/mp4 and a/b.webp?x=1 gives image/webp. Returns null when there is no
+     * extension or it is not a known image or video type.
+     */
+    public static String getMediaMimeType(String path) {
+        String name = getFileName(path).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
     }
     /**
      * 图片存放的路径
